Once an image placeholder has drawn its label, the label keeps the colour and size it started with. After the theme mode changes, or the body or heading font size changes, the label can end up nearly invisible or the wrong size. It should always follow the current settings.

The placeholder branch builds `textPaint` the first time it runs. At that point it fixes four things. The text size comes from `styleMode`, using the heading1 to heading3 sizes or the body font size. The typeface comes from `DisplaySettings`. The colour depends on whether `theme.mode` is 0, and the alignment is centre. After that the `textPaint == null` guard skips all of it, so nothing done later reaches the label.

The fill and border colours around the label are read fresh on every draw. That creates a mismatch. Say a span first draws while the theme mode is 0. It fills with rgb(90, 60, 75) and its label is rgb(202, 206, 210). Switch the mode to something else and the box now fills with rgb(250, 240, 247). The label stays rgb(202, 206, 210), which is light grey on near-white. The text size has the same problem: raising the font size leaves existing placeholders at the old size.

I could set size and colour on every draw and keep the paint. But the existing block also calls `loadFontTypeface()`, which I would rather not run on every frame. Instead I compute the wanted label size and the current theme mode up front on each draw. I rebuild the paint only when it is missing, when the mode differs from the one it was built for, or when its text size differs from the wanted size. The last mode used is kept in a new private field next to `textPaint`. `textPaint` stays public and is still the paint actually used. When the values match, drawing behaves as it does now.

A rebuild also reloads the typeface, so a typeface change is picked up whenever the size or mode changes. A typeface change on its own still is not tracked. A change of `styleMode` on the cell alters the wanted size, so it triggers a rebuild as well. The comment above the block claims the paint never changes and the javadoc on `textPaint` says it is created on first use, so both need updating. A test should draw a placeholder in mode 0, switch the mode, draw again, and check that the label colour is rgb(147, 122, 140). It should also check that a different `fontSize` changes `textPaint.getTextSize()`.

@@ -225,17 +225,20 @@
       paint.setColor(ThemeManager.getInstance().theme.mode == 0 ? Color.rgb(135, 90, 113) : Color.rgb(248, 202, 235));
       canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
-      // Size, typeface, colour and alignment are fixed on first use: styleMode 1 to 3 pick the
-      // heading1 to heading3 sizes, anything else the body font size, and later changes do not
-      // reach this paint.
-      if (textPaint == null) {
+      // Size, typeface, colour and alignment are rebuilt whenever the theme mode or the resolved
+      // text size differs from what the paint was built with: styleMode 1 to 3 pick the heading1
+      // to heading3 sizes, anything else the body font size.
+      float labelSize = DisplayUtils.dp(imageItem.styleMode == 1 ? DisplaySettings.getInstance().heading1Size : (imageItem.styleMode == 2 ? DisplaySettings.getInstance().heading2Size : (imageItem.styleMode == 3 ? DisplaySettings.getInstance().heading3Size : DisplaySettings.getInstance().fontSize)), true);
+      int themeMode = ThemeManager.getInstance().theme.mode;
+      if (textPaint == null || textPaintMode != themeMode || textPaint.getTextSize() != labelSize) {
         textPaint = new TextPaint();
-        textPaint.setTextSize(DisplayUtils.dp(imageItem.styleMode == 1 ? DisplaySettings.getInstance().heading1Size : (imageItem.styleMode == 2 ? DisplaySettings.getInstance().heading2Size : (imageItem.styleMode == 3 ? DisplaySettings.getInstance().heading3Size : DisplaySettings.getInstance().fontSize)), true));
+        textPaint.setTextSize(labelSize);
         DisplaySettings settings = DisplaySettings.getInstance();
         settings.loadFontTypeface();
         textPaint.setTypeface(settings.typeface);
-        textPaint.setColor(ThemeManager.getInstance().theme.mode == 0 ? Color.rgb(202, 206, 210) : Color.rgb(147, 122, 140));
+        textPaint.setColor(themeMode == 0 ? Color.rgb(202, 206, 210) : Color.rgb(147, 122, 140));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaintMode = themeMode;
       }
 
       String text;
@@ -297,7 +300,13 @@
   }
 
   /**
-   * Created on first use by the placeholder branch only.
+   * Created on first use by the placeholder branch only, and rebuilt there when the theme mode or
+   * the label text size changes.
    */
   public TextPaint textPaint = null;
+
+  /**
+   * Theme mode that textPaint was last built for.
+   */
+  private int textPaintMode = 0;
 }
